The document list deletes files just by being drawn. When a non-image document has a partial download on disk but the database holds no download record for the current user, binding the row deletes that file. Scrolling, refreshing or any data change redraws rows, so a partial file can disappear without the user doing anything. That includes a file another account on the device is downloading, or one whose record is not yet written. Drawing the list should only read the download state, and a stale partial file should be removed only when the user taps the row's button.

In the non-image branch of getExView, the row label comes from a cascade. It first checks FileUtil.getDownloadedFilePath. If that is empty, it checks FileUtil.getDownloadingFilePath. If that path exists, it asks a fresh Dao for the DownloadInfo of User.getInstance().getId() and the document id. When the record is null, the bind creates a File on that path, calls delete(), and falls back to the "下载(size)" label. The click listener just below repeats the same cascade with the same delete, then calls GlobalUtil.checkDownload.

The delete at bind time is the bug. Binding is not a user action. The list calls getExView whenever a row scrolls into view and after every data change, and nothing ties those calls to the user wanting to discard anything. Removing a partial file there makes display destructive. The lookup also mixes keys. The downloading path depends only on the document id, but the record is looked up by the current user's id as well. So a partial file that exists while this user has no record is probably not always abandoned. It may belong to another account on the device, or to a download whose record is not stored yet. Either way, a scroll should not decide its fate.

The smallest fix is to drop the delete from the bind and leave the click alone. But the two cascades are already copies of each other, and this bug is exactly the kind that comes from copies drifting. I would rather have one read-only method that classifies a document as downloaded, downloading with a record, absent, or partial without a record. Both the bind and the click then branch on that result. The bind maps it to one of the three existing labels and never touches the file system. The click keeps its present behaviour: open the downloaded file, open FileListActivity with isdownloaded false, or delete the stale partial file and then call checkDownload. A fourth state keeps the stale case apart from the absent case. The bind treats them the same, but only the click may act on the stale one.

I use four private int constants rather than an enum. That matches the plain style of the adapter and keeps the change local. The helper takes the document as an argument instead of reading the shared document field, so the click can pass the document it re-reads by position. This keeps the file's rule that click handlers never rely on that field. For the open and delete actions, the click fetches the relevant path again. That costs one extra lookup on a tap and nothing on a bind.

Take a document with id 42, no downloaded file, a downloading file on disk, and no record for the current user. Today, binding the row deletes the downloading file and shows "下载(size)". Tapping then finds no downloading path and goes straight to checkDownload. After the fix, binding shows the same "下载(size)" label and the file stays. Tapping classifies it as stale, deletes it, and calls checkDownload. The user sees the same outcome, but only after acting. A second document that is already downloaded shows "打开" both before and after, and tapping opens it through GlobalUtil.openFile as before.

One edge case is a state change between bind and tap. A record may appear in the meantime, or the download may finish. The click recomputes the state at tap time, as it does today, so it follows the current state rather than the label. Another is a stale file whose delete() fails. Today that result is ignored and checkDownload still runs, and that stays so. The image branch does not use this logic and is unchanged. File, Dao and DownloadInfo are still used by the helper and the click, so the imports stay.

The comments around the bind block describe the deletion as part of choosing the label, and say the click repeats the bind-time checks. Both become false, so they need rewording. They should say that binding only reads the state and that only the click removes a stale partial file.

A test should pin down that binding a row whose downloading file has no record leaves the file on disk and shows the download label with the size. It should also check that tapping that row deletes the file and starts the download check. Finally, the downloaded and downloading-with-record cases should still yield "打开" and "查看下载" with their existing click actions.

@@ -40,6 +40,15 @@
 public class EnterpriseDocumentListAdapter extends XFBaseAdapter<Document> {
 
     /**
+     * Download states of a non-image document, as decided by getDownloadState. A stale state is a
+     * downloading file with no download record for the current user.
+     */
+    private static final int STATE_ABSENT = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_STALE = 3;
+
+    /**
      * Holds the row currently being bound and is replaced on each getExView call, so click
      * handlers must not read it.
      */
@@ -151,59 +160,41 @@
             viewHolder.tv_item_enterprise_document_list_download.setVisibility(View.VISIBLE);
             viewHolder.aiv_item_enterprise_document_list_image.setVisibility(View.GONE);
 
-            // Chooses the button label: a downloaded path gives "open"; otherwise a downloading
-            // path with a download record for the current user gives "view downloads".
-            String filePath = FileUtil.getDownloadedFilePath(document.getId());
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = FileUtil.getDownloadingFilePath(document.getId());
-                if (TextUtils.isEmpty(filePath)) {
-                    viewHolder.tv_item_enterprise_document_list_download.setText("下载(" + document.getSize() + ")");
-                } else {
-                    Dao dao = new Dao(context);
-                    DownloadInfo info = dao.getInfo(User.getInstance().getId(), document.getId());
-                    // A downloading path with no record counts as a stale partial file: it is
-                    // deleted and the row falls back to the download label with the size.
-                    if (info == null) {
-                        File file = new File(filePath);
-                        file.delete();
-                        viewHolder.tv_item_enterprise_document_list_download.setText("下载(" + document.getSize() + ")");
+            // Chooses the button label: a downloaded file gives "open", a downloading file with a
+            // download record for the current user gives "view downloads", and anything else,
+            // including a stale partial file, gives the download label with the size. Binding only
+            // reads the state; nothing is deleted while the list draws.
+            int state = getDownloadState(document);
+            if (state == STATE_DOWNLOADED) {
+                viewHolder.tv_item_enterprise_document_list_download.setText("打开");
+            } else if (state == STATE_DOWNLOADING) {
+                viewHolder.tv_item_enterprise_document_list_download.setText("查看下载");
+            } else {
+                viewHolder.tv_item_enterprise_document_list_download.setText("下载(" + document.getSize() + ")");
+            }
+            // The click decides the state again, so it reflects the download state at click time
+            // rather than when the label was set; only the click removes a stale partial file.
+            viewHolder.tv_item_enterprise_document_list_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Document tempDocument = getList().get(position);
+                    int clickState = getDownloadState(tempDocument);
+                    if (clickState == STATE_DOWNLOADED) {
+                        LogUtil.i("打开文件");
+                        context.startActivity(GlobalUtil.openFile(FileUtil.getDownloadedFilePath(tempDocument.getId()), context));
+                    } else if (clickState == STATE_DOWNLOADING) {
+                        // 启动下载文件列表界面
+                        Intent intent = new Intent(context, FileListActivity.class);
+                        intent.putExtra("isdownloaded", false);
+                        context.startActivity(intent);
                     } else {
-                        viewHolder.tv_item_enterprise_document_list_download.setText("查看下载");
-                    }
-                }
-            } else {
-                viewHolder.tv_item_enterprise_document_list_download.setText("打开");
-            }
-            // The click repeats the bind-time checks, so it reflects the download state at click
-            // time rather than when the label was set.
-            viewHolder.tv_item_enterprise_document_list_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Document tempDocument = getList().get(position);
-                    String filePath = FileUtil.getDownloadedFilePath(tempDocument.getId());
-                    if (TextUtils.isEmpty(filePath)) {
-                        filePath = FileUtil.getDownloadingFilePath(tempDocument.getId());
-                        if (TextUtils.isEmpty(filePath)) {
-                            GlobalUtil.checkDownload(context, tempDocument);
-                        } else {
-                            Dao dao = new Dao(context);
-                            DownloadInfo info = dao.getInfo(User.getInstance().getId(), tempDocument.getId());
-                            if (info == null) {
-                                File file = new File(filePath);
-                                file.delete();
-                                // After the stale partial file is deleted, the download is checked
-                                // and started fresh, as for an absent file.
-                                GlobalUtil.checkDownload(context, tempDocument);
-                            } else {
-                                // 启动下载文件列表界面
-                                Intent intent = new Intent(context, FileListActivity.class);
-                                intent.putExtra("isdownloaded", false);
-                                context.startActivity(intent);
-                            }
+                        if (clickState == STATE_STALE) {
+                            // After the stale partial file is deleted, the download is checked
+                            // and started fresh, as for an absent file.
+                            File file = new File(FileUtil.getDownloadingFilePath(tempDocument.getId()));
+                            file.delete();
                         }
-                    } else {
-                        LogUtil.i("打开文件");
-                        context.startActivity(GlobalUtil.openFile(filePath, context));
+                        GlobalUtil.checkDownload(context, tempDocument);
                     }
                 }
             });
@@ -254,6 +245,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides the download state of the given document from its downloaded and downloading paths
+     * and the current user's download record. It has no side effects, so it is safe to call while
+     * binding rows.
+     */
+    private int getDownloadState(Document doc) {
+        if (!TextUtils.isEmpty(FileUtil.getDownloadedFilePath(doc.getId()))) {
+            return STATE_DOWNLOADED;
+        }
+        if (TextUtils.isEmpty(FileUtil.getDownloadingFilePath(doc.getId()))) {
+            return STATE_ABSENT;
+        }
+        Dao dao = new Dao(context);
+        DownloadInfo info = dao.getInfo(User.getInstance().getId(), doc.getId());
+        return info == null ? STATE_STALE : STATE_DOWNLOADING;
     }
 
     /**
